On the Mine screen, every entry (published, bought, sold, collection, fans, following, settings) sends a logged-out user to the login screen. After logging in, though, the user simply lands back on Mine and has to find and tap the same entry again. The screen should remember which entry was tapped and open it automatically once login succeeds. If the user backs out of login, nothing should open. This should also survive the activity being recreated while the login screen is on top. Tapping the header while logged out should still only log in.

Today `onClick` is a long switch with eight cases that all have the same shape. If `mainActivity.user` is null it calls `openActivity(LoginActivity.class)`; otherwise it opens the page for that row. Only the header (`layout_user`) differs in meaning: its label reads the login string when logged out, so a tap there is a request to log in. Tapping it while logged in opens `UserInfoActivity`. The other seven rows are each a real destination that needs login first.

The gap is that the fragment forgets the tap as soon as it sends the user to login. When `LoginActivity` finishes, the fragment gets `onResume`. That calls `mainActivity.loadUserInfo()`, `updateUserInfo()` and `loadUserCount()`, which repaint the header and the counters, and nothing more. Take a logged-out user who taps `rlay_mine_bought`. Today they see the login screen, log in, and come back to Mine. The header now shows their nickname, but `MyBoughtActivity` is not open, so they must tap the row a second time. The same holds for every row. For a screen whose rows all need login, the intent of the first tap is simply lost.

What I need is a small piece of state: the destination that is waiting for login. On the next `onResume` it gets resolved. If the user is now logged in, the page opens. If not, the user cancelled login and the state is dropped. `onResume` is the right hook because it already runs every time the login activity goes away. `loadUserInfo()` runs first there, and `updateUserInfo()` then relies on `mainActivity.user` being current, so the user field is probably refreshed synchronously by that call. I can check it right after.

There is a choice in what to store. Storing the `Class<?>` itself is the obvious option. It would have to go into the instance state as a class name and come back out through reflection, and that is awkward. The view id of the tapped row is a plain int and goes into a `Bundle` directly. It can be turned back into a destination by the same lookup that `onClick` uses. So I keep the pending entry as an int, with `View.NO_ID` meaning "nothing pending". Resource ids are positive, so -1 never collides with a real row.

That lookup is where the duplicated switch gets folded down. I pull the id-to-activity mapping into one private method that returns the activity class for a row id, or null for an unknown id. Both `onClick` and the resume path call it. `onClick` becomes short. It looks up the target and returns if there is none, which matches the old `default: break`. If the user is logged out, it records the pending id and opens login. Otherwise it clears any pending id and opens the target. The mapping for each row stays exactly as it is today: published to `MyPublishedActivity`, bought to `MyBoughtActivity`, sold to `MySoldActivity`, collection to `MyCollectionActivity`, fans to `MyFansActivity`, concern to `MyConcernActivity`, setting to `SetupActivity`, and the header to `UserInfoActivity`. Nothing a logged-in user sees changes.

The header is the one special case. If I recorded `layout_user` as pending, a user who taps "login" would be pushed straight into the profile editor after logging in. They did not ask for that. So when the tapped id is `layout_user` and the user is logged out, the pending id stays `View.NO_ID`. The header still maps to `UserInfoActivity` in the lookup, because that is where it goes when logged in.

Resolving the pending entry has to be one-shot. I read the id, reset the field to `View.NO_ID` first, and only then decide. If `mainActivity.user` is still null, I stop; that is the "backed out of login" case. Otherwise I look up the class and open it. Clearing first matters. When the user later returns from `MyBoughtActivity`, the fragment resumes again, and that resume must not reopen the page in a loop. It also means a failed or cancelled login cannot leave a stale destination behind that fires on some later, unrelated resume.

Within `onResume`, the pending check goes last, after `updateUserInfo()` and `loadUserCount()`. The header and counters are then already refreshed for the freshly logged-in user by the time the target page covers them. The count request may still answer while the next page is on top. That only sets text on views that still exist, which is the same situation as any slow response today. The counters are requested again anyway when the user comes back.

Recreation needs care. While `LoginActivity` is on top, the system may destroy and recreate `MainActivity` along with this fragment, for example on rotation or under memory pressure. Without saving it, the pending id would silently revert to `View.NO_ID`. I override `onSaveInstanceState` to put the int under a private key. In `initData`, which already receives `savedInstanceState`, I read it back with `getInt(key, View.NO_ID)` when the bundle is non-null. `initData` probably runs during creation, before the first `onResume`, since it is where `mainActivity` gets assigned and `onResume` already depends on that. The key is local to this fragment's state bundle. It is not stored anywhere a server or preferences depend on.

A second tap also has to behave. If a logged-out user taps "sold", cancels login, then taps "fans", the first resume already cleared "sold", and the second tap records "fans". If a logged-in user taps a row, the pending id is cleared outright. Any leftover from an earlier flow can then never fire on top of a page the user opened deliberately.

A concrete run: logged out, tap `rlay_mine_collection`. Today that shows login, then Mine after a successful login, and no collection page. With the new code, the tap stores the collection row's id and shows login. After login, `onResume` refreshes the header and finds the user non-null. It clears the id and opens `MyCollectionActivity`. Now the same tap, but the user presses back on the login screen. `onResume` finds the user still null, clears the id and stays on Mine. That matches today's behaviour for the cancel path. Tap `layout_user` while logged out and log in: nothing is pending, so the user stays on Mine with their name shown, exactly as today.

What a test should pin down follows from those runs. It should check that each of the seven rows reopens its own page after a successful login, and that cancelling login opens nothing. The header-while-logged-out flow must not open `UserInfoActivity`. Returning from the opened page must not reopen it. A saved-and-restored fragment with a pending row must still open it after login.

Outside this fragment nothing changes. `MainActivity` still creates it with the no-argument constructor. The overridden methods keep their signatures, and `openActivity`, `updateUserInfo`, `loadUserCount` and the count display stay as they are. The click wiring in `createView` also stays, since every row still routes through `onClick`.

@@ -40,6 +40,11 @@
 			creditRight, attentionRight, userAmount;
 	private DisplayImageOptions avatarOptions;
 
+	private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+	/** 未登录时点击的入口，登录返回后自动打开 */
+	private int pendingTargetId = View.NO_ID;
+
 	@Override
 	protected String getTitle() {
 		return null;
@@ -49,6 +54,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		avatarOptions = ImageOptions.getDisplayOptions(R.drawable.ic_headshow_default);
 		mainActivity = ((MainActivity) getActivity());
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET,
+					View.NO_ID);
+		}
 	}
 
 	@Override
@@ -62,6 +71,13 @@
 		mainActivity.loadUserInfo();
 		updateUserInfo();
 		loadUserCount();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
 	}
 
 	@Override
@@ -158,65 +174,62 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = getTargetActivity(id);
+		if (target == null) {
+			return;
+		}
+		if (mainActivity.user == null) {
+			// 未登录时点击头像只是去登录，登录后不再跳转
+			pendingTargetId = (id == R.id.layout_user) ? View.NO_ID : id;
+			openActivity(LoginActivity.class);
+		} else {
+			pendingTargetId = View.NO_ID;
+			openActivity(target);
+		}
+	}
+
+	/**
+	 * 各入口对应的页面，均需登录后才能打开
+	 */
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
 		case R.id.layout_user:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( UserInfoActivity.class);
-			}
-			break;
+			return UserInfoActivity.class;
 		case R.id.rlay_mine_published:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MyPublishedActivity.class);
-			}
-			break;
+			return MyPublishedActivity.class;
 		case R.id.rlay_mine_bought:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MyBoughtActivity.class);
-			}
-			break;
+			return MyBoughtActivity.class;
 		case R.id.rlay_mine_sold:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MySoldActivity.class);
-			}
-			break;
+			return MySoldActivity.class;
 		case R.id.rlay_mine_collection:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MyCollectionActivity.class);
-			}
-			break;
+			return MyCollectionActivity.class;
 		case R.id.rlay_mine_fans:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MyFansActivity.class);
-			}
-			break;
+			return MyFansActivity.class;
 		case R.id.rlay_mine_concern:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( MyConcernActivity.class);
-			}
-			break;
+			return MyConcernActivity.class;
 		case R.id.rlay_mine_setting:
-			if (mainActivity.user == null) {
-				openActivity( LoginActivity.class);
-			} else {
-				openActivity( SetupActivity.class);
-			}
-			break;
+			return SetupActivity.class;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * 从登录页返回后，已登录则打开之前点击的入口；取消登录则放弃
+	 */
+	private void openPendingTarget() {
+		if (pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int id = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (mainActivity.user == null) {
+			return;
+		}
+		Class<?> target = getTargetActivity(id);
+		if (target != null) {
+			openActivity(target);
 		}
 	}
 
